Paged selects are always cut to 1000 rows per page, and a deployment has no way to change that. Let operators set the largest page size through the property database.maxPageSize, with 1000 staying in force when it is absent. A value below 1 should stop startup. Row offsets must stay correct for very deep pages, since larger pages reach big offsets sooner.

The paging branch compares pageSize with a literal 1000 and builds one of two limit clauses. Above the cap, the offset is (pageNo - 1) * 1000 and the row count is 1000; otherwise both come from pageSize. The cap is therefore spelled out several times in one place and can only be changed by rebuilding. An installation with a small database may want shorter pages, and one feeding wide previews or exports may want longer ones.

I make the cap a property of the component, since it describes what the database behind it can bear. A further argument on searchBysql would be the other route, but then each caller would choose its own ceiling, which defeats the purpose, and the existing three-argument calls should carry on unchanged. The field starts at 1000 and the placeholder also defaults to 1000, so an environment without the property behaves as it does now, and so does an instance built without the container.

With the cap in a variable, the two branches collapse into one: take the smaller of pageSize and the cap, and use that same number for both offset and row count. Using it in both places matters, because an offset computed from the requested size while fewer rows are returned would skip data between pages. With pageNo 2 and pageSize 5000, today's clause is limit 1000 , 1000. It stays so under the default, and becomes limit 5000 , 5000 if the property is 5000. With the property at 200, pageNo 3 and pageSize 500 give limit 400 , 200, where the present code gives limit 1000 , 500.

Two edge cases come with a free choice of cap. A value of zero would make every paged query ask for no rows, and a negative one would produce a broken clause, so the setter refuses anything below 1 with an IllegalArgumentException. Because the value is injected there, a bad setting fails when the bean is created and not on some later query. The other is the offset arithmetic, which is done in int today. With 1000 rows a page it already wraps at pageNo 2147485, and with 5000 rows pageNo 500000 would need offset 2499995000, which is beyond int. I compute it as long, so such a page gets its true offset instead of a wrapped one.

Tests already call searchBysql with page 2 and size 2 and with both paging arguments null; neither comes near the cap, so both should hold as they are. New tests should pin down that an oversized page is cut to 1000 without the property, that a lower cap yields consecutive pages with no gap or overlap, and that setMaxPageSize rejects 0 while accepting 1. A check on the generated clause for a very deep page would cover the long offset.

@@ -60,6 +60,23 @@
 	 */
 	public static int selectCount = 0;
 
+	/**
+	 * Largest number of rows one page may hold; a bigger requested page size is cut down to it.
+	 */
+	private int maxPageSize = 1000;
+
+	/**
+	 * Sets the page size cap from the optional property database.maxPageSize, 1000 when absent.
+	 * A value below 1 is refused, so a wrong setting shows at startup and not in a later query.
+	 */
+	@Value("${database.maxPageSize:1000}")
+	public void setMaxPageSize(int maxPageSize) {
+		if (maxPageSize < 1) {
+			throw new IllegalArgumentException("database.maxPageSize必须大于0，当前值：" + maxPageSize);
+		}
+		this.maxPageSize = maxPageSize;
+	}
+
 
 	public Object searchBysql(String sql, Integer pageNo, Integer pageSize) throws Exception {
 		// The tenant of this thread (nothing sets the field). The cache key uses its upper-case
@@ -98,15 +115,14 @@
 			// Paging applies only when both values are positive; otherwise the rewritten SQL keeps
 			// its preview limit.
 			if (pageNo != null && pageNo > 0 && pageSize != null && pageSize > 0) {
-				// page size is capped at 1000 rows
-				if (pageSize > 1000){
-					// Example: pageNo 2 with pageSize 5000 gives limit 1000 , 1000.
-					addConditionResultSql = addConditionResultSql.substring(0, addConditionResultSql.lastIndexOf("LIMIT")) + " limit " + (pageNo - 1) * 1000 + " , " + 1000;
-				}else {
-					// Example: pageNo 3 with pageSize 50 skips (3-1)*50 rows, giving limit 100 ,
-					// 50.
-					addConditionResultSql = addConditionResultSql.substring(0, addConditionResultSql.lastIndexOf("LIMIT")) + " limit " + (pageNo - 1) * pageSize + " , " + pageSize;
-				}
+				// Page size is capped at maxPageSize, and the offset counts in capped pages so that
+				// consecutive pages leave no gap. Examples with the default cap of 1000: pageNo 2
+				// with pageSize 5000 gives limit 1000 , 1000; pageNo 3 with pageSize 50 gives
+				// limit 100 , 50.
+				int rows = Math.min(pageSize, maxPageSize);
+				// long, because a deep page times a large cap can exceed the int range
+				long offset = (pageNo - 1L) * rows;
+				addConditionResultSql = addConditionResultSql.substring(0, addConditionResultSql.lastIndexOf("LIMIT")) + " limit " + offset + " , " + rows;
 			}
 
 			selectCount++;
